The notifications screen assumes the controller always has a list of notifications ready. When `controller.currentNotifications` is still missing, the list fragment is handed nothing at all. When the list is empty, pressing back from a single notification opens a blank list, and the user must press back a second time to leave. Back also relies on the recorded page name always being set.

The screen should show an empty list rather than none when nothing has arrived. Back from a single notification should leave the screen directly when there is no list to return to. Back must not fail when the page was never recorded.

Right now the screen takes `controller.currentNotifications` at face value. `getContainerFragment` and `showNotifList` each read that field and pass it unchanged into `NotificationsFragment.setData`. That happens whenever the list view is built: when the intent does not ask for a single notification, when it does but `controller.currentNotification` is null, and when back is pressed from the single view. Nothing in this class checks whether the field holds a list at all, or whether that list has anything in it.

The first gap is a missing list. The controller probably fills `currentNotifications` as notifications arrive, so before the first one it may still be null. The activity is started with a plain intent and no extras, which is exactly the path that goes straight to the list branch. In that state `setData(null)` is what the fragment receives. The fragment most likely expects a real list for its adapter, so it either fails when it draws or shows nothing in an undefined way. An empty list is the honest value for "no notifications yet".

The second gap is in `onBackPressed`. When `currentPage` is "NotifSingle", back always calls `showNotifList` and stays in the activity. If there are no notifications in the list, the user who just read the one notification gets a blank list. Only the next back reaches `super.onBackPressed`. That extra step serves no purpose, because there is nothing on the list page to look at.

The third gap is that `onBackPressed` calls `currentPage.equals(...)` on an inherited field. It is set only inside `getContainerFragment` here and in the back handler itself. If the base class ever reaches back handling before `getContainerFragment` has run, the call throws instead of falling back to the default behaviour. Turning the comparison around so the literal is the receiver costs nothing and keeps the same result for every non-null value.

I want both list-building paths to agree, so I am putting the "never null" rule in one place. A small protected method returns `controller.currentNotifications` when it is set and a fresh empty `ArrayList` otherwise. It returns the controller's own list object when one exists rather than a copy. That matters because the fragment today holds a reference to the controller's list, and anything that relies on later additions showing up through that reference keeps working. I considered copying the list and filtering out odd entries, but that would quietly change what the fragment holds and goes beyond these edge cases.

For back, I add a second small check that is true only when the controller's list exists and is not empty. Back then stays in the activity and rebuilds the list only when the page is "NotifSingle" and that check holds. In every other case it falls through to `super.onBackPressed`, just as the list page already does. That covers a missing list, an empty list and a missing page name in one condition. I chose not to put special handling into `showNotifList` itself. It is still correct to call it with an empty list, and `onBackPressed` is its only caller in this class.

An example of a plain launch where the controller has not yet received anything, so `currentNotifications` is null. Today `getContainerFragment` passes null to `setData` and sets `currentPage` to "NotifList". With the change it passes an empty `ArrayList`, and `currentPage` is still "NotifList". A later back from that page calls `super.onBackPressed` in both versions.

A second example is a launch with `showNotification` true, a set `currentNotification`, and an empty `currentNotifications` list. The single notification is shown and `currentPage` is "NotifSingle" in both versions. On back today, `showNotifList` builds a fragment over the empty list and `currentPage` becomes "NotifList", so the user sees a blank page. With the change, the non-empty check fails and `super.onBackPressed` runs straight away. The same happens if that list is null rather than empty, where today `setData` would again be given null.

When the list has entries, nothing changes. Back from the single view still shows the rebuilt list without a back stack entry and sets `currentPage` to "NotifList". A launch without the extra still gets the controller's own list object. The single-notification branch of `getContainerFragment`, which returns null after the controller shows the notification, is untouched. So are `handleClick` and `toggleNotifMsg`.

The class header comment and the comments in `showNotifList` and `onBackPressed` describe the back flow and what the list is filled with, so they have to say that an empty list stands in for a missing one and that back leaves at once when there is nothing to return to. The only new import is `java.util.ArrayList`, next to the existing `java.util.List`.

Tests should pin down four things. First, a plain launch with null `currentNotifications` gives the fragment a non-null, empty list. Second, back from "NotifSingle" with an empty or null list finishes the activity instead of staying on it. Third, back from "NotifSingle" with at least one notification still stays and sets `currentPage` to "NotifList". Fourth, back with `currentPage` never set does not throw.

@@ -2,9 +2,10 @@
  * Notifications screen that shows either one notification or the full list. getContainerFragment
  * checks the launching intent: when it asks for a single notification and
  * controller.currentNotification is set, the controller displays it and no fragment is returned;
- * otherwise a NotificationsFragment is filled with controller.currentNotifications. The inherited
- * currentPage value records which view is showing, and onBackPressed uses it to return from a
- * single notification to the list before leaving the activity.
+ * otherwise a NotificationsFragment is filled with controller.currentNotifications, or with an
+ * empty list when the controller has none yet. The inherited currentPage value records which view
+ * is showing, and onBackPressed uses it to return from a single notification to the list before
+ * leaving the activity; when there are no notifications to return to, back leaves at once.
  */
 package za.co.calvenia.baywest.activities;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import za.co.calvenia.baywest.R;
@@ -45,10 +47,27 @@
         }
 
         NotificationsFragment nf = new NotificationsFragment();
-        List notifs = controller.currentNotifications;
+        List notifs = getNotificationList();
         nf.setData(notifs);
         currentPage = "NotifList";
         return nf;
+    }
+
+    protected List getNotificationList()
+    {
+        // The controller may not have received any notifications yet; the list view is always
+        // given a list, which is empty when there is nothing to show.
+        List notifs = controller.currentNotifications;
+        if (notifs == null) {
+            notifs = new ArrayList();
+        }
+        return notifs;
+    }
+
+    protected boolean hasNotifications()
+    {
+        List notifs = controller.currentNotifications;
+        return notifs != null && !notifs.isEmpty();
     }
 
     public void handleClick(View v) {
@@ -76,10 +95,10 @@
 
     protected void showNotifList()
     {
-        // Rebuilds the list from controller.currentNotifications at the time of the call,
-        // replacing the content without a back stack entry.
+        // Rebuilds the list from controller.currentNotifications at the time of the call (an
+        // empty list when there is none), replacing the content without a back stack entry.
         NotificationsFragment nf = new NotificationsFragment();
-        List notifs = controller.currentNotifications;
+        List notifs = getNotificationList();
         nf.setData(notifs);
         controller.showFragmentNoBackstack(this, nf, "");
     }
@@ -88,8 +107,9 @@
     public void onBackPressed()
     {
         // From a single notification, back shows the list and stays in the activity; a second back
-        // from the list falls through to the default behaviour.
-        if (currentPage.equals("NotifSingle")) {
+        // from the list falls through to the default behaviour. When there is no list to return
+        // to, or the page was never recorded, back also falls through.
+        if ("NotifSingle".equals(currentPage) && hasNotifications()) {
             showNotifList();
             currentPage = "NotifList";
         }
